An ErrorClassification holds three maps from error codes to subcodes, but it cannot say which category an error belongs to. Every caller has to know what a null subcode set means and which map takes precedence. The three recovery message strings passed to the constructor are also dropped, so nobody can show them.

Callers should be able to ask for the category of a code and subcode, and for that category's message. An entry naming the subcode should beat one covering the whole code, and unlisted errors should count as other. Existing fields and parsing results must stay as they are.

The class is called ErrorClassification, yet on its own it classifies nothing. It exposes recoveryMessageMap, otherErrorMap and transientErrorMap as public fields, and a caller who has an error code in hand must search them itself. That means each caller has to reimplement the same rules, and nothing in the class states in code what those rules are.

The second gap is in the constructor. The parameters loginRecoverableMap, othersMap and transientMap are plain String? parameters rather than properties, and the fields in the class body take only the three HashMap parameters. A caller can pass a message there, and the constructor accepts it, but the object does not keep it. The names make this worse, because they end in Map although the values are strings.

The pairing between strings and maps has to be settled first. The words other and transient match by name, and the strings come in the same order as the maps, so loginRecoverableMap goes with recoveryMessageMap. I cannot rename the parameters, because a caller may use them as named arguments. Instead I explain the pairing in a comment in the constructor and store the values in private properties with accurate names.

The main trap in the lookup is the null value. In these maps a code that maps to null is present and has no subcodes listed, which is the form that both createDefault and parseItems use. A plain map[code] gives null for that entry and also for a code that is absent. A caller who writes the obvious check would therefore treat every whole-code entry as a missing one, so the lookup must combine containsKey with the null check.

The next question is what to do when several maps contain the same code. The simplest rule is a fixed order of maps, where the first hit wins. That works badly with the data shape, because a broad entry in an early map would hide a precise entry in a later one. The existence of subcode sets suggests that somebody wants to single out particular cases of a code, so the precise entry should win wherever it stands.

I therefore let classify search in two steps. The first step looks for a map whose set for the code contains the subcode, and the second looks for a map that covers the whole code with null. Within each step the order is login recoverable, other, transient, which is the constructor's own order. If neither step finds anything, the answer is Category.OTHER, so callers always get a category and never have to handle a null.

Take an instance built with recoveryMessageMap {190 to {460}}, transientErrorMap {190 to null}, a null otherErrorMap and the string "Please log in again" as loginRecoverableMap. Today the caller can read both maps, finds 190 in each, and has no way to learn which one applies. The string cannot be read back at all. With the new methods, classify(190, 460) gives LOGIN_RECOVERABLE, and messageFor on that category returns "Please log in again".

On the same instance, classify(190, 0) skips the subcode step, finds that the transient map covers the whole code 190, and gives TRANSIENT. A subcode that the set does not name, such as 461, ends at the same place, because the set {460} does not contain it and the null entry still covers the code. For code 7, which neither map has, the result is OTHER. All three results follow from the same two steps without a special case.

The value 0 deserves some care. In parseItems, both a code of 0 and a subcode of 0 are discarded, so 0 already means that there is none. I want classify to use the same convention, because a caller reading an error body with optInt gets 0 for a missing subcode. Giving that value one private name, NO_CODE, and using it in the two parsing checks and in the lookup ties the three places together. The comparisons themselves keep their value, so parsing gives the same results.

There is one odd case that parsing already produces. A subcodes array of [0] becomes an empty set and not null, while [0, 460] becomes {460}. Under the two steps an empty set contains no subcode and is not null, so such an entry matches nothing. I could treat it as covering the whole code, but that would widen an entry whose author did write a subcodes list. I keep the narrower reading and say so in the comment.

I considered turning the maps into another structure, for instance a single map from code to category with precedence resolved in advance. The fields are public and marked @JvmField, so other code probably reads them directly and they have to keep their type. They also hold the caller's own map object, so a precomputed index would go stale when the caller changes its HashMap. Reading the maps on each call avoids that and costs only a few hash lookups.

The default instance needs no new data. Its recovery map is null, so it never gives LOGIN_RECOVERABLE, and it has no messages, so messageFor returns null for every category. Code 4 sits in its other map with null, so any subcode of 4 gives OTHER. I note this beside createDefault, because a null message there is intended and a caller needs its own fallback text. The comment on the map fields also needs to say that classify follows later changes.

Tests should pin down the precedence first: a named subcode beats a whole-code entry even when the whole-code entry stands in an earlier map. They should then cover a tie between two whole-code entries, an unlisted code, null maps, and an entry with an empty set that matches nothing. For messages, three distinct strings passed to the constructor should each come back for the right category, since swapping two of them would compile without complaint. Finally, parsing [0] and [0, 460] should still give {} and {460}.

@@ -1,6 +1,8 @@
 /*
- * Holds three maps from error code to an optional set of subcodes, and supplies one shared default
- * instance on demand. ClassificationFactory.getInstance fills the companion's instance field with
+ * Holds three maps from error code to an optional set of subcodes, with one optional message for
+ * each map. classify tells which category an error belongs to, and messageFor gives the message of
+ * a category. The file also supplies one shared default instance on demand.
+ * ClassificationFactory.getInstance fills the companion's instance field with
  * createDefault on its first call and returns that same object after that, unless other code
  * assigns instance first. parseItems turns a JSON object with an "items" array into the map shape
  * the constructor takes.
@@ -13,13 +15,16 @@
     recoveryMessageMap: HashMap<Int, Set<Int>?>?,
     otherErrorMap: HashMap<Int, Set<Int>?>?,
     transientErrorMap: HashMap<Int, Set<Int>?>?,
+    // Despite their names, the last three are messages. They belong to the three maps above, in the
+    // same order, and messageFor returns them.
     loginRecoverableMap: String?,
     othersMap: String?,
     transientMap: String?
 ) {
     /**
      * Stores the caller's map object itself, typed as a read-only Map, so later changes through
-     * the caller's HashMap show here; the other two fields do the same.
+     * the caller's HashMap show here; the other two map fields do the same. classify reads the maps
+     * on every call, so it follows such changes too.
      */
     @JvmField
     val recoveryMessageMap: Map<Int, Set<Int>?>? = recoveryMessageMap
@@ -29,6 +34,46 @@
 
     @JvmField
     val transientErrorMap: Map<Int, Set<Int>?>? = transientErrorMap
+
+    private val loginRecoverableMessage: String? = loginRecoverableMap
+
+    private val otherMessage: String? = othersMap
+
+    private val transientMessage: String? = transientMap
+
+    /**
+     * Finds the category of an error; pass 0 as subcode when the error has none. An entry that
+     * names the subcode wins over one that covers the whole code. Among equally precise entries
+     * the order is login recoverable, other, transient. An error that no map covers is OTHER.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        val candidates = listOf(
+            Category.LOGIN_RECOVERABLE to recoveryMessageMap,
+            Category.OTHER to otherErrorMap,
+            Category.TRANSIENT to transientErrorMap
+        )
+        val match = candidates.firstOrNull { (_, map) -> namesSubcode(map, code, subcode) }
+            ?: candidates.firstOrNull { (_, map) -> coversWholeCode(map, code) }
+        return match?.first ?: Category.OTHER
+    }
+
+    /** Returns the message given to the constructor for this category, or null if it was null. */
+    fun messageFor(category: Category): String? {
+        return when (category) {
+            Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+            Category.OTHER -> otherMessage
+            Category.TRANSIENT -> transientMessage
+        }
+    }
+
+    private fun namesSubcode(map: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        return subcode != NO_CODE && map?.get(code)?.contains(subcode) == true
+    }
+
+    // A code that is present with a null set covers every subcode; an absent code covers nothing.
+    private fun coversWholeCode(map: Map<Int, Set<Int>?>?, code: Int): Boolean {
+        return map != null && map.containsKey(code) && map[code] == null
+    }
 
     class ClassificationFactory {
         /**
@@ -46,7 +91,8 @@
 
         fun createDefault(): ErrorClassification {
             // Each code maps to null, the same form parseItems gives an item without subcodes; the
-            // recovery map is left null.
+            // recovery map is left null, so classify never gives LOGIN_RECOVERABLE here. There are
+            // no messages either, so messageFor returns null for every category.
             val defaultOtherErrorMap = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -62,7 +108,8 @@
             return ErrorClassification(null, defaultOtherErrorMap, defaultTransientErrorMap, null, null, null)
         }
 
-        // Maps each non-zero "code" to its non-zero "subcodes", or to null when it lists none
+        // Maps each non-zero "code" to its non-zero "subcodes", or to null when it lists none.
+        // classify takes null as covering the whole code.
         fun parseItems(json: JSONObject): HashMap<Int, Set<Int>?>? {
             val items = json.optJSONArray("items")
             // A missing "items" array yields null from optJSONArray, and null is returned for it.
@@ -79,18 +126,19 @@
                     // optInt returns 0 for a missing or non-numeric code, so such items are
                     // dropped along with a literal 0.
                     val code = item.optInt("code")
-                    if (code != 0) {
+                    if (code != NO_CODE) {
                         var subcodesSet: HashSet<Int>? = null
                         val subcodes = item.optJSONArray("subcodes")
                         // A non-empty subcodes array whose entries are all 0 still yields an empty
-                        // set rather than null: [0] gives {} while [0, 460] gives {460}.
+                        // set rather than null: [0] gives {} while [0, 460] gives {460}. An entry
+                        // with an empty set matches no error in classify.
                         if (subcodes != null && subcodes.length() > 0) {
                             subcodesSet = HashSet()
                             var j = 0
                             val subcodesSize = subcodes.length()
                             while (j < subcodesSize) {
                                 val subcode = subcodes.optInt(j)
-                                if (subcode != 0) {
+                                if (subcode != NO_CODE) {
                                     subcodesSet.add(subcode)
                                 }
                                 j = j.inc()
@@ -109,7 +157,21 @@
         }
     }
 
+    enum class Category {
+        /** Matched by recoveryMessageMap. */
+        LOGIN_RECOVERABLE,
+
+        /** Matched by otherErrorMap, or by no map at all. */
+        OTHER,
+
+        /** Matched by transientErrorMap. */
+        TRANSIENT
+    }
+
     companion object {
+        // Stands for a missing code or subcode, as optInt reports it
+        private const val NO_CODE = 0
+
         @JvmField
         val factory = ClassificationFactory()
 
